The recognition settings for resampling, maximum detection time, pause detection time and early return each offer only one ready-made string. The comments say resampling can be "1" and a maximum time of 0 means no limit, but a caller who wants either, or a longer pause for slow speakers, has to hand-write the string, and a wrong one goes unnoticed. Let callers turn a yes/no choice or whole seconds into the right value. Refuse negative seconds, and a pause under one second, with an IllegalArgumentException. The present defaults must keep their values.

The four settings concerned are plain string constants, each holding one value. `PARAM_ISRCT` is "0", `PARAM_VAD_MAX_SEC` is "30", and `PARAM_VAD_PAUSE_SEC` and `PARAM_EARLY_RETURN_SEC` are both "5". They work as defaults, but their comments describe more than they offer. The resampling comment explains both "1" and "0", and the maximum time comment says 0 stands for positive infinity, yet only one value of each has a name.

The need shows as soon as someone wants anything else. A caller who wants resampling has to read the comment and type "1"; one who wants no time limit has to type "0". Since the parameters are strings, the compiler accepts "true", "30s" or "-1" just as readily as a correct value. Nothing in these constants can object, so a mistake probably surfaces only as odd recognition behaviour, far from the line that caused it.

I want the conversion to sit next to each constant, because that is where the meaning of the value is already written down. So each of the four gets a small static method named after its constant: `paramIsrct`, `paramVadMaxSec`, `paramVadPauseSec` and `paramEarlyReturnSec`. The first takes a boolean, the others an int number of seconds, and all return a String, so the result can go wherever the constant goes today.

The obvious alternative is more constants, say one for resampling on and one for unlimited time. That would cover the two special values, but not the seconds, where any reasonable number is a legitimate choice. Making the existing fields non-final so that callers can overwrite them is worse: one screen's setting would leak into every other, and compile-time constants may already be inlined into their users or used where a constant expression is required. Leaving the fields exactly as they are and adding methods beside them avoids both problems.

For resampling, I return the literals "1" and "0" rather than reusing `PARAM_ISRCT` for the false case. That constant is the default, and a default may change one day; if it ever became "1", a method leaning on it would answer "1" to both questions. The literals follow the documented meaning instead. So `paramIsrct(true)` gives "1", where today the caller has to spell that string out, and `paramIsrct(false)` gives "0", the same text as the constant.

The lower bounds need some thought because the three durations do not treat zero alike. For the maximum detection time, zero is documented as unlimited, so it must be accepted. For early return, zero seconds reads naturally as not returning early, so I accept it too. For the pause, nothing explains what zero would mean: it could end the utterance at once or switch detection off. I prefer to refuse it and set the minimum at one second, since loosening a bound later is easier than tightening it.

Taking the maximum time as an example, a caller who wants a minute writes "60" by hand today, and nothing stops them writing "-60". With the new method, `paramVadMaxSec(60)` returns "60", `paramVadMaxSec(0)` returns "0" for no limit, and `paramVadMaxSec(-60)` throws an IllegalArgumentException whose message contains both the minimum 0 and the rejected -60. For the pause, `paramVadPauseSec(8)` returns "8" and `paramVadPauseSec(0)` throws.

All three durations share the same check and conversion, so that goes into one private helper, `secondsToParam`, which takes the seconds and the smallest permitted value. It converts with `String.valueOf` rather than `String.format`, because the latter follows the default locale and can produce non-ASCII digits on some devices, which a parameter meant for a speech engine should never contain. Throwing rather than silently clamping is deliberate: a clamped -60 would become 0, and that means unlimited, about the opposite of anything the caller could have intended.

I set no upper bound, because the comments give none and I would be guessing at what the engine tolerates; that limit still has to be checked with whoever runs the service. I also do not compare the pause with the maximum time. A pause longer than the maximum is probably pointless, but each value is produced on its own, and zero as unlimited would make such a rule awkward. Existing callers are unaffected, since every constant keeps its name, type and value, and the new methods only matter to code that calls them.

A test should pin down both resampling answers, and that feeding 30, 5 and 5 to the matching duration methods gives text equal to the present defaults. It should also cover the edges: 0 accepted for the maximum time and the early return, 0 refused and 1 accepted for the pause, and -1 refused by all three. Running one conversion under a default locale with its own digits, such as an Arabic one, would protect the plain ASCII output from a later switch to formatted text.

@@ -17,6 +17,16 @@
     public static final String PARAM_ISRCT = "0";
 
     /**
+     * 获取是否重采样的参数值
+     *
+     * @param resample true：重采样，false：不重采样
+     * @return 重采样返回"1"，不重采样返回"0"
+     */
+    public static String paramIsrct(boolean resample) {
+        return resample ? "1" : "0";
+    }
+
+    /**
      * 无声检测
      */
     public static final String PARAM_VOICELESS = "0";
@@ -35,14 +45,50 @@
      * 最大检测时间（0正无穷）
      */
     public static final String PARAM_VAD_MAX_SEC = "30";
+
+    /**
+     * 获取最大检测时间的参数值
+     *
+     * @param seconds 秒数，0表示正无穷，不能为负数
+     * @return 参数值
+     * @throws IllegalArgumentException 秒数为负数时抛出
+     */
+    public static String paramVadMaxSec(int seconds) {
+        return secondsToParam(seconds, 0);
+    }
+
     /**
      * 连续音频静止后端点检测时间
      */
     public static final String PARAM_VAD_PAUSE_SEC = "5";
+
+    /**
+     * 获取连续音频静止后端点检测时间的参数值
+     *
+     * @param seconds 秒数，至少为1
+     * @return 参数值
+     * @throws IllegalArgumentException 秒数小于1时抛出
+     */
+    public static String paramVadPauseSec(int seconds) {
+        return secondsToParam(seconds, 1);
+    }
+
     /**
      * 提前返回秒数
      */
     public static final String PARAM_EARLY_RETURN_SEC = "5";
+
+    /**
+     * 获取提前返回秒数的参数值
+     *
+     * @param seconds 秒数，0表示不提前，不能为负数
+     * @return 参数值
+     * @throws IllegalArgumentException 秒数为负数时抛出
+     */
+    public static String paramEarlyReturnSec(int seconds) {
+        return secondsToParam(seconds, 0);
+    }
+
     /**=====================在线语音识别 end======================*/
 
     /**=====================启动在线语音识别 打分核心类型======================*/
@@ -137,4 +183,18 @@
 
     /*----------------------------------client type定义-----------------------------------*/
 
+    /**
+     * 校验秒数并转换为参数值
+     *
+     * @param seconds    秒数
+     * @param minSeconds 允许的最小秒数
+     * @return 参数值
+     */
+    private static String secondsToParam(int seconds, int minSeconds) {
+        if (seconds < minSeconds) {
+            throw new IllegalArgumentException("秒数不能小于" + minSeconds + "，当前值：" + seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
 }
